The auto-accept filter activity's injection base class gives subclasses no reliable way to tell when injection has finished. Code that runs before or around `onCreate` cannot safely wait for injected fields.

Failure handling is also poor. If the Hilt component is the wrong type, the only error is a bare ClassCastException, and the activity is already marked as injected, so it is never retried.

Wanted: subclasses can ask whether injection is done, hook into its completion, and defer work until then. A component mismatch should fail with a message that names the component. A failed attempt should not be recorded as successful.

Today the constructor registers a context listener, and that listener calls injectOnce. injectOnce checks the `injected` flag, sets it to true straight away, then casts generatedComponent() to AutoAcceptFilterComponent and calls inject with this activity. The comment in that method already admits that the cast throws ClassCastException if the component lacks the interface. Because the flag is set before the cast, a failed attempt still leaves `injected` true, and any later call to injectOnce returns without doing anything.

The flag is also private, and nothing happens once inject returns. The Kotlin AutoAcceptFilterActivity extends this class directly. It has no supported way to learn whether its injected fields are populated yet, and no way to schedule work that depends on them. That matters for anything set up in overrides or callbacks that the framework may call before the context listener has fired.

I want to rework injectOnce into a small injection lifecycle. First, it fetches the component into a local and checks it with instanceof. If the check fails, it throws an IllegalStateException whose message names the component's class, or "null" if the manager returned nothing. Second, it calls inject. Only after inject returns does it set `injected` to true. Third, it calls a protected onInjected hook that does nothing by default. Fourth, it drains a queue of Runnables that subclasses handed in earlier.

Around injectOnce I add three members. isInjected is a protected final read of the flag. runAfterInjection is protected final: it runs the action at once if injection is done and otherwise appends it to the queue. The draining happens in a private helper.

I considered keeping the unchecked cast and only moving the flag assignment. That would fix the retry problem but still leave a ClassCastException with no hint of which component was wrong. The explicit check costs a few lines and gives a useful message.

I also considered exposing the flag through a listener interface, in the same style the constructor uses for OnContextAvailableListener. That adds a type for a single subscriber that is always the subclass itself. An overridable hook plus a Runnable queue covers both needs: reacting in the subclass and letting arbitrary helpers wait.

The queue is a plain ArrayList with no locking. injectOnce runs from the context-available callback on the main thread, and I document that runAfterInjection must be called there too. That avoids mixing a lock into code that only ever runs on one thread. componentLock stays reserved for the manager creation it already guards.

When draining, I copy the list and clear it before running the actions. An action that calls runAfterInjection again then sees `injected` as true and runs immediately, instead of changing the list while it is being iterated. Ordering is intentional: onInjected runs before the queued actions, so the subclass can finish its own setup before outside work relies on it. If inject itself throws, the flag stays false and the queue is left intact, so a retry can still deliver the queued actions.

Callers will notice one change. A mismatched component now produces an IllegalStateException instead of a ClassCastException, and the flag is no longer poisoned by that failure. Everything else in the happy path is unchanged for callers: the same component is fetched through componentManager(), the same unsafeCast and inject call are made, and getDefaultViewModelProviderFactory and generatedComponent are untouched.

I also need to update the class header comment, which currently describes injectOnce only as a cast and inject. The comment on the `injected` field must say it is set after success rather than guarding the body unconditionally. The new fields and methods need java.util.ArrayList and java.util.List imports.

Two examples show the difference. With a correctly generated component that implements AutoAcceptFilterComponent, a runAfterInjection call made before the context is available is queued. When the listener fires, inject runs, `injected` becomes true, onInjected runs, and then the queued action runs once. Under the present code no such queue exists, and the subclass has to guess.

With a component that does not implement the interface, the present code first sets `injected` to true and then throws ClassCastException. A second call to injectOnce silently does nothing. The new code throws IllegalStateException with a message ending in "does not implement AutoAcceptFilterComponent", `injected` stays false, and a second call performs the same check again.

Tests should cover several cases. Queued actions run exactly once and in insertion order, after onInjected. runAfterInjection runs immediately once isInjected is true. An action that enqueues another during draining still runs it. A mismatched component leaves isInjected false and produces the descriptive exception on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects AutoAcceptFilterActivity's dependencies once its context becomes
- * available. The constructor's listener calls injectOnce. injectOnce casts the lazily obtained
- * Hilt component to AutoAcceptFilterComponent and injects this activity through it.
+ * available. The constructor's listener calls injectOnce. injectOnce checks that the lazily
+ * obtained Hilt component is an AutoAcceptFilterComponent, injects this activity through it and
+ * then runs the onInjected hook and any work that was deferred until injection finished.
  */
 package com.garrefen.supplier.autoaccept;
 
@@ -13,6 +14,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AutoAcceptFilterInjectedActivity extends LocalizedActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
@@ -23,9 +27,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes injectOnce run its body only once per activity instance.
+     * Set only after inject returned, so injectOnce injects once per activity instance while a
+     * failed attempt leaves it false and a later call tries again.
      */
     private boolean injected = false;
+
+    /**
+     * Work handed to runAfterInjection before injection finished, run in order once it has.
+     * Touched only on the main thread, like injectOnce.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     AutoAcceptFilterInjectedActivity() {
         registerContextListener();
@@ -66,11 +77,52 @@
 
 
     protected void injectOnce() {
-        if (!injected) {
-            // Flag set first; the cast throws ClassCastException if the component lacks
-            // AutoAcceptFilterComponent.
-            injected = true;
-            ((AutoAcceptFilterComponent) generatedComponent()).inject((AutoAcceptFilterActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AutoAcceptFilterComponent)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + name
+                    + " does not implement AutoAcceptFilterComponent");
+        }
+        ((AutoAcceptFilterComponent) component).inject((AutoAcceptFilterActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Whether this activity's fields have been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action now if injection already finished, otherwise queues it to run right after
+     * injectOnce completes. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Subclasses may override
+     * it to start work that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
